When someone denies media access and follows the alert's button to system settings to allow it, coming back to the start screen does nothing, and what they asked for is forgotten. It should carry on by itself once access is granted, and stay quiet otherwise.

On denial, onRequestPermissionsResult shows an alert whose SETTINGS button opens this app's details page. It then invokes permissionCompletion with false and sets it to null. By the time anyone taps SETTINGS the callback is gone, so when they return with access switched on there is nothing left to run. They have to start over, and an action that began from a one-time prompt may have no button to start it again.

I want to hold on to the callback only when the user actually taps SETTINGS, and consume it on the next onResume. Leaving permissionCompletion set after a denial would be simpler, but it would also fire for someone who chose CLOSE, and it would blur what that field means. The button's lambda runs after permissionCompletion has been nulled, so the callback has to be captured in a local when the alert is built. I prefer onResume to onStop's counterpart onStart, because the callback probably puts something on screen and the activity should be in front by then.

The remembered callback is good for one return only. onResume clears it before checking arePermissionsGranted, so coming back without granting drops it, and a later resume cannot open something unexpectedly. In split screen the activity may never pause, so the callback could linger; handlePermissions therefore clears it whenever a new action starts. If the activity is recreated in the meantime the callback is lost, which I accept. A callback can now receive false and later true, which the handlePermissions comment should say; callers probably just return on false, but that needs checking.

Take a request answered with PERMISSION_DENIED, then SETTINGS, then access granted there. Today the callback gets false and nothing more; with the change it gets false, then true once on return. If access stays off, it gets only false in both cases. A test should pin down both, plus CLOSE followed by a resume, and a second resume after a successful one. LibraryTest and Start build MainActivity through Robolectric's setup(), which reaches onResume with nothing remembered, so they see no difference.

@@ -33,6 +33,11 @@
      */
     private var permissionCompletion: ((Boolean) -> Unit)? = null
     /**
+     * Holds the callback of a denied request while the user is in system settings, so that onResume
+     * can carry on with it if access was granted there.
+     */
+    private var settingsCompletion: ((Boolean) -> Unit)? = null
+    /**
      * Matched in onRequestPermissionsResult so results for other request codes leave the pending
      * callback untouched.
      */
@@ -125,11 +130,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Good for one return only: coming back without granting access drops the action.
+        val completion = settingsCompletion ?: return
+        settingsCompletion = null
+        if (App.instance.arePermissionsGranted()) {
+            completion(true)
+        }
+    }
+
     /**
      * With permissions already granted the completion runs synchronously with true; otherwise it
-     * runs later from onRequestPermissionsResult.
+     * runs later from onRequestPermissionsResult. After a denial it runs once more, with true, if
+     * the user grants access through the alert's settings button and returns.
      */
     private fun handlePermissions(completion: (Boolean) -> Unit) {
+        // A new action supersedes one still waiting on system settings.
+        settingsCompletion = null
         if (App.instance.arePermissionsGranted()) {
             completion(true)
             return
@@ -150,6 +168,8 @@
             val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
             if (!granted) {
+                // Captured now because permissionCompletion is nulled before the button is tapped.
+                val deniedCompletion = permissionCompletion
                 // On denial, explains and offers a button that opens this app's page in system
                 // settings.
                 AlertDialog.Builder(this)
@@ -167,6 +187,7 @@
                             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                         }
+                        settingsCompletion = deniedCompletion
                         startActivity(intent)
                     }.setNegativeButton(R.string.CLOSE, null).show()
             }
